Tapping an entry in the sub menu list only sends a tracking event; the screen that shows the list has no way to learn which entry was chosen, so it cannot open the item or react at all. Let the hosting screen register for item taps and receive the tapped item, its position, and whether the row counts as sold out, so it can refuse or explain those. The tracking event must still go out first, with its present text. Empty entries stay silent, and screens that do not register see no difference.

The click handler in this adapter stops halfway. It reads the position from the view's tag, gives up if the entry there is null, calls trackEvent with the item's name or "Sub menu Item", and then calls getId on the item and drops the result. That last call is the clue: something was meant to follow from the item's identity, and nothing does. From the user's side, a tap on a menu row is counted and has no other effect in this handler.

The activity field is a plain Activity, used for resources, strings and drawables and passed to the helper calls. The handler therefore has no typed route back to the screen. I could cast the activity to some interface inside onClick, but that would tie the adapter to activities that implement it and would not suit a fragment that owns the list. A small listener interface nested in the adapter, with a setter, is the usual shape for a RecyclerView adapter and lets any object take the calls.

I prefer a setter to another constructor parameter. The constructor already takes six arguments, three of them numbers or flags that are easy to mix up, and changing it would disturb whoever builds the adapter today. ModuleProvider receives a finished adapter through its constructor and its create method, so it needs no change either way. With a setter, a host that wants taps asks for them, and everyone else keeps the field at null and gets the tracking event alone.

For the payload, passing only the id is tempting because the handler already fetches it. I would rather hand over the SubMenuItem itself, since a host will probably want the name or price as well, and it can ask the item for its id. The discarded getId call then has no purpose and goes. It is probably a plain getter, so nothing should depend on it being called, though that is worth a quick look in SubMenuItem.

The sold-out state needs a decision. The handler today treats sold-out rows like any other, and I do not want the adapter to start swallowing those taps, because that would also hide them from tracking or force a second rule for it. So the listener hears about every non-null row and gets a boolean alongside. That boolean is true only when the show_sold_out resource is on and the item's isSoldOut is set. This is meant to match what binding uses to reveal the sold-out label, so the callback agrees with what the user sees instead of exposing a raw flag that the build chooses not to display.

Order matters a little. The tracking call stays ahead of the listener, so a host that navigates away or finishes the activity in its callback cannot prevent the event from being sent. The cost is that if the tracking helper throws, the error propagates as it does now and the listener is not reached. I accept that, because catching it here would change how failures surface throughout this class, where helper errors are deliberately rethrown.

Take a row at position 2 whose item is named "Latte", with isSoldOut true and show_sold_out on. At present the tap sends the clicked event with the label "Latte", fetches the id and forgets it. Afterwards the same event goes out with the same label, and a registered listener then receives that item, 2 and true. With show_sold_out off, the third value is false for the same item. If the name is null, the label is still "Sub menu Item", and the listener still gets the item.

A null entry returns before both the tracking and the callback, so the listener can rely on a non-null item, and I mark the parameter @NonNull to say so. The handler looks the listener up when the tap happens instead of capturing it at bind time. A host can therefore register after rows are already on screen, or pass null to stop receiving calls, without rebinding anything. I keep the item in a local so that the null check, the label and the callback all refer to the same object.

The position deserves a caution in the interface's comment. It comes from the tag, which holds the value from the last time the row was bound. If a host changes the list and notifies only a partial range, a row that was not rebound can carry an old number. That weakness already exists for the tracking label, and I leave it alone, but a host should know the number is an index as of binding. The file's opening comment also describes clicks as only reporting an event, so it has to mention the listener.

A test should tap a bound row with a recording listener and check the item, the position and the sold-out value for both settings of the resource. It should also confirm that a null entry produces no callback, that tapping with no listener does not fail, and that the tracking call precedes the callback. Registering a listener after binding and then clearing it with null is worth a case too, since that depends on the listener being read at tap time.

@@ -7,8 +7,8 @@
  * PickupTypeConfig.invoke; each method is found by reflection, cached in
  * PickupTypeConfig.methodCache under a fixed integer key, and any error it raises is rethrown
  * unchecked through sneakyThrow. Resource booleans switch price, calorie and image handling
- * between a default and an alternate style, and clicks on a row report an event through
- * trackEvent.
+ * between a default and an alternate style. Clicks on a row report an event through trackEvent
+ * and are then passed to the listener given to setOnItemClickListener, if there is one.
  */
 package o;
 
@@ -35,6 +35,21 @@
 public class FinancialConnectionsSheetNativeModule extends RecyclerView.Adapter<FinancialConnectionsSheetNativeModule.MenuItemViewHolder> {
 
     /**
+     * Lets the hosting screen react when a row is clicked.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * Called after the click event has been tracked. Rows without an item never get here.
+         *
+         * @param item     the entry behind the clicked row
+         * @param position index of the entry in the list, as of the last time the row was bound
+         * @param soldOut  true when sold-out marking is switched on and the entry is sold out
+         */
+        void onItemClick(@NonNull SubMenuItem item, int position, boolean soldOut);
+    }
+
+    /**
      * Used for resources, strings and drawables, and passed to the reflected helper calls.
      */
     private Activity activity;
@@ -78,6 +93,11 @@
     int itemHeight = 0;
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Null until a host registers one; clicks are then only tracked.
+     */
+    private OnItemClickListener itemClickListener = null;
 
     /**
      * Stores the inputs and derives sizes. It then passes the activity and a resource flag to a
@@ -115,6 +135,14 @@
             throw sneakyThrow(cause != null ? cause : e);
         }
 
+    }
+
+    /**
+     * Registers the listener told about row clicks, replacing any earlier one; null stops the
+     * calls. It is read at click time, so rows that are already bound need no rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @NonNull
@@ -518,12 +546,19 @@
 
                 // A null entry at the tagged position makes the click do nothing.
                 int pos = (int) view.getTag();
-                if (items.get(pos) == null) {
+                SubMenuItem clicked = items.get(pos);
+                if (clicked == null) {
                     return;
                 }
                 // Uses the item name as the label, or "Sub menu Item" when the name is null.
-                trackEvent(activity.getResources().getString(LibraryR.string.event_item_clicked),items.get(pos).getName() != null?items.get(pos).getName():"Sub menu Item");
-                items.get(pos).getId();
+                trackEvent(activity.getResources().getString(LibraryR.string.event_item_clicked),clicked.getName() != null?clicked.getName():"Sub menu Item");
+
+                // Sold-out rows are reported too, so the host decides how to treat them. The flag
+                // follows the same test that makes the sold-out view visible.
+                if (itemClickListener != null) {
+                    boolean soldOut = activity.getResources().getBoolean(R.bool.show_sold_out) && clicked.isSoldOut;
+                    itemClickListener.onItemClick(clicked, pos, soldOut);
+                }
 
             }
         });
